The Result helpers that rethrow cancellation treat every CancellationException alike. A timeout raised by coroutine code is also a CancellationException, so a caller that wants one timed-out call back as an ordinary failed Result cannot get it from these helpers. Callers should be able to name one cancellation type that comes back as a failure, both when catching and when transforming, unwrapping or using a Result, so that the failure survives a whole chain. Every other cancellation must still be thrown, and calls that name no type must behave exactly as they do today.

The helpers here exist to keep structured concurrency intact: a CancellationException must not end up as an ordinary failure inside a Result. unwrap shows the rule most plainly. When the outer Result is a failure, it reads the exception, and if that exception is a CancellationException it throws it; otherwise it returns the failure. The comments on runCatchingCancellable and on the mapCatching variants describe the same rule.

The rule is right for a coroutine that is being stopped, but the check is only an `is` test on the base type. In kotlinx.coroutines, the exception thrown by withTimeout is a subclass of CancellationException, so it passes that test as well. Often a timeout around one call means only that this call is too slow, and the caller wants to fall back or report it like any other failure. With these helpers the caller has to add a separate try/catch around them, which defeats much of their purpose.

Offering the choice only where exceptions are first caught is not enough. Suppose runCatchingCancellable returns a timeout as a failed Result and the caller then chains transform or transformResult. Those functions carry a failure through and then apply the same cancellation rule, so the timeout is thrown one step later. The choice therefore has to be available in runCatchingCancellable, transform, transformResult, unwrap and useTransforming, or a chain cannot hold the failure to its end.

I let the caller pass a KClass<out CancellationException> named returnedCancellation. throwIfNotIn already takes KClass values and tests them with isInstance, so this matches how the file selects exceptions, and subclasses of the named type match too. The bound on CancellationException keeps the option honest: passing IllegalStateException::class does not compile, which is right because such an exception is never rethrown here anyway.

A Boolean that switches rethrowing off altogether is simpler, but it also turns a real cancellation of the coroutine into a failure, which is exactly what these helpers prevent. Hard-coding the timeout class is the other obvious choice. That changes the result for every existing caller and ties these helpers to one library class, whereas a type supplied by the caller does neither. One type is enough for the case at hand, so I do not accept a list.

For the functions that take a lambda, I add overloads instead of a defaulted parameter. If the new parameter comes before block, a call such as `transform(::parse)` stops compiling, because the function reference then lands on the class parameter. If it comes after block, the trailing-lambda form `transform { ... }` stops compiling. Separate overloads keep both call styles valid. unwrap takes no lambda, so a nullable parameter with a null default is sufficient there and `unwrap()` still compiles.

The decision itself belongs in one place, so I put it in a small throwIfCancellation function next to throwIfNotIn. It throws when the held exception is a CancellationException and returnedCancellation is either null or not a match; in all other cases it returns the receiver. The null case is what unwrap relies on when called without an argument: `returnedCancellation?.isInstance(exception) != true` is then true, so every cancellation is thrown as before. A success has a null exceptionOrNull() and passes straight through.

As an example, take an outer failure that holds a TimeoutCancellationException. At present, unwrap() throws it. With the new parameter, unwrap() still throws it, but unwrap(TimeoutCancellationException::class) returns a failed Result holding the same exception. For an outer failure holding a plain CancellationException("stop"), both calls throw, because a plain CancellationException is not an instance of the timeout type. For an outer failure holding IllegalStateException("bad"), the failure is returned at present, and it is returned in both forms afterwards.

transformResult needs the type in both of its steps. If block throws the timeout, transform returns an outer failure, and an unwrap without the type would throw it straight away. Passing returnedCancellation to transform and then to unwrap covers that path. If block instead returns a failed Result, that Result is the inner one, and the new parameter has no bearing on it because unwrap applies the check only to an outer failure.

useTransforming also has to keep its promise about closing. The overload calls transform inside a try and closes the value in finally, so a successful Closeable is closed whether the named cancellation is returned or another one is thrown. On a failed receiver getOrNull() is null and nothing is closed. If close() itself throws, that exception still escapes, just as a throw from the existing finally block does; I leave that alone because it is a separate question.

There is one risk that the caller takes on knowingly. A timeout set further out in the coroutine raises the same exception type, so naming the timeout class can also return a timeout that belongs to an outer scope. The helper cannot tell the two apart by type. The scope is still cancelled in that case, so the next cancellable suspension point should throw again, but the option suits code that sits close to its own withTimeout. This is another reason why the default has to stay strict.

Tests should use a small subclass of CancellationException, since the timeout class probably cannot be constructed directly from test code. For runCatchingCancellable, with and without a receiver, and for transform and useTransforming, I want one case where the named subclass comes back as the same instance and one where a plain CancellationException is thrown. transformResult needs a block that throws the named subclass, because that case fails if the type is not passed on to unwrap. useTransforming should also assert that the Closeable is closed in both cases. Finally, unwrap() without an argument should still throw the subclass, which pins the default.

@@ -27,6 +27,21 @@
 }
 
 /**
+ * A variant of [runCatchingCancellable] which returns a [CancellationException] of type [returnedCancellation], such as
+ * the timeout of a single call, as a failure. Any other [CancellationException] is still rethrown.
+ */
+internal inline fun <V> runCatchingCancellable(
+    returnedCancellation: KClass<out CancellationException>,
+    block: () -> V,
+): Result<V> {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
+    return runCatching { block() }.throwIfCancellation(returnedCancellation)
+}
+
+/**
  * A custom version of Kotlin standard library's `runCatching(block: T.() -> R)` function which cannot
  * catch [CancellationException]. In that way, structured concurrency is maintained.
  */
@@ -39,6 +54,20 @@
     val exception = result.exceptionOrNull()
     if (exception is CancellationException) throw exception
     return result
+}
+
+/**
+ * A variant of [runCatchingCancellable] which returns a [CancellationException] of type [returnedCancellation] as a failure.
+ */
+internal inline fun <T, R> T.runCatchingCancellable(
+    returnedCancellation: KClass<out CancellationException>,
+    block: T.() -> R,
+): Result<R> {
+    contract {
+        callsInPlace(block, InvocationKind.EXACTLY_ONCE)
+    }
+
+    return runCatching(block).throwIfCancellation(returnedCancellation)
 }
 
 /**
@@ -80,6 +109,15 @@
     } else {
         this
     }
+
+/**
+ * Throws a [CancellationException] unless it is of type [returnedCancellation], otherwise returns the receiver.
+ */
+internal fun <R> Result<R>.throwIfCancellation(returnedCancellation: KClass<out CancellationException>?): Result<R> {
+    val exception = exceptionOrNull()
+    if (exception is CancellationException && returnedCancellation?.isInstance(exception) != true) throw exception
+    return this
+}
 
 @PublishedApi
 internal fun <R, T : Throwable> Result<R>.throwIfNotIn(vararg exceptionClasses: KClass<out T>): Result<R> {
@@ -115,6 +153,24 @@
 }
 
 /**
+ * A variant of [transform] which returns a [CancellationException] of type [returnedCancellation] as a failure.
+ */
+internal inline fun <T, V> Result<T>.transform(
+    returnedCancellation: KClass<out CancellationException>,
+    block: (T) -> V,
+): Result<V> {
+    contract {
+        callsInPlace(block, InvocationKind.AT_MOST_ONCE)
+    }
+
+    val result: Result<V> = when {
+        isFailure -> Result.failure(exceptionOrNull()!!)
+        else -> runCatching { block(getOrNull()!!) }
+    }
+    return result.throwIfCancellation(returnedCancellation)
+}
+
+/**
  * A custom version of [Result.mapCatching] which is not inline and has an added logic for throwing [CancellationException].
  * Additionally, the returned nested Result is unwrapped.
  */
@@ -123,15 +179,21 @@
 ) = transform(block).unwrap()
 
 /**
- * Unwraps a nested Result. Also throws [CancellationException].
- */
-internal fun <V> Result<Result<V>>.unwrap(): Result<V> {
+ * A variant of [transformResult] which returns a [CancellationException] of type [returnedCancellation] as a failure.
+ */
+internal inline fun <T, V> Result<T>.transformResult(
+    returnedCancellation: KClass<out CancellationException>,
+    block: (T) -> Result<V>,
+) = transform(returnedCancellation, block).unwrap(returnedCancellation)
+
+/**
+ * Unwraps a nested Result. Also throws [CancellationException], unless it is of type [returnedCancellation].
+ */
+internal fun <V> Result<Result<V>>.unwrap(returnedCancellation: KClass<out CancellationException>? = null): Result<V> {
     if (isFailure) {
         val failure: Result<V> = Result.failure(exceptionOrNull()!!)
-        val exception = failure.exceptionOrNull()
-        // Cancellation held by the outer failure is rethrown, not returned.
-        if (exception is CancellationException) throw exception
-        return failure
+        // Cancellation held by the outer failure is rethrown, unless the caller named its type.
+        return failure.throwIfCancellation(returnedCancellation)
     }
 
     // On success the inner Result is returned as it is, so an inner failure becomes the overall
@@ -171,3 +233,17 @@
         getOrNull()?.close()
     }
 }
+
+/**
+ * A variant of [useTransforming] which returns a [CancellationException] of type [returnedCancellation] as a failure.
+ */
+internal inline fun <T : Closeable, V> Result<T>.useTransforming(
+    returnedCancellation: KClass<out CancellationException>,
+    block: (T) -> V,
+): Result<V> {
+    try {
+        return transform(returnedCancellation, block)
+    } finally {
+        getOrNull()?.close()
+    }
+}
